Reading a warehouse list from a JMS message always returns every entry, including those whose Deleted flag is 'Y'. A consumer that only cares about live warehouse entries has to walk the rebuilt list and drop the flagged ones itself. I'd like an option to leave deleted entries out while reading. Existing callers must keep getting the full list exactly as today.

Today getEntityList reads the count item, then builds one GFIWareHouseSubEntity per index from the prefixed items. The Deleted item is a one-character string. The local temp holds it, and only its first character is passed to setDeleted. Every entity built this way goes into the list through list.setSubEntity, whatever its Deleted value. The reader cannot express "only the live ones". A caller that wants that has to filter afterwards, and it can only rely on the entity's getter, not on the raw flag string.

I want to add a three-argument getEntityList that takes a boolean skipDeleted. The existing two-argument method becomes a one-line delegate passing false. The strategy mapper calls the two-argument form, so it keeps its exact behaviour: same entries, same order, same exceptions. I prefer filtering on the reading side over a matching option on getMessage. The writer sets the count from list.length() before iterating, so filtering there would mean counting twice, or writing the count after the loop. It would also change what ends up on the wire for every reader. Filtering while reading leaves the message layout alone.

Inside the loop, the skip happens just before list.setSubEntity. The entry is still read in full. A malformed or wrongly typed item, such as a WhseLimit that getDouble rejects, still raises the same wrapped GFIIllegalArgumentException whether or not the entry would be skipped. The test reuses temp, the string already read for Deleted: skip when skipDeleted is set, temp is non-null and non-empty, and its first character is 'Y'. This matches the existing rule that only the first character counts. A null or empty Deleted item never marks an entry as deleted. I keep the comparison to uppercase 'Y', the value the existing comments use. Accepting 'y' as well would be a guess about the data. The loop still runs to the count item's value, so later indices are read normally after a skipped one.

Take an example message where "F.count" is 2. Entry 0 has Deleted "Y" and entry 1 has Deleted "N". Today, and with skipDeleted false, the result holds both entries, with deleted flags 'Y' and 'N'. With skipDeleted true it holds only entry 1. If entry 0's Deleted item were "" instead, it would be kept even with skipDeleted true, because the flag is not 'Y'. A message with no count item still yields an empty list in both modes, since that early return comes before the loop.

Tests should cover four things. The two-argument call equals the three-argument call with false. With true, entries flagged "Y" are dropped and "N", "" and absent flags are kept. Order among the kept entries follows their indices. A bad WhseLimit on a flagged entry still throws GFIIllegalArgumentException rather than being silently skipped.

@@ -33,6 +33,17 @@
   public static GFISubEntityList getEntityList(MapMessage msg, String fieldName)
     throws GFIIllegalArgumentException
   {
+    return getEntityList(msg, fieldName, false);
+  }
+
+  /**
+   * Reads the list held under fieldName like getEntityList(msg, fieldName). When skipDeleted is
+   * true, entries whose Deleted item starts with 'Y' are left out of the returned list; every
+   * entry up to the count is still read, so a malformed item fails the same way either way.
+   */
+  public static GFISubEntityList getEntityList(MapMessage msg, String fieldName, boolean skipDeleted)
+    throws GFIIllegalArgumentException
+  {
     GFISubEntityList list = new GFISubEntityList();
     try
     {
@@ -56,6 +67,9 @@
         if (temp != null && temp.length() > 0) entity.setDeleted(temp.charAt(0));
         entity.setCcy1Whse(msg.getString(prefix + FLD_CCY1WHSE));
         entity.setCcy2Whse(msg.getString(prefix + FLD_CCY2WHSE));
+        // With skipDeleted, an entry whose Deleted item starts with 'Y' is read in full but not
+        // added. A null or empty Deleted item never counts as deleted.
+        if (skipDeleted && temp != null && temp.length() > 0 && temp.charAt(0) == 'Y') continue;
         list.setSubEntity(entity);
       }
     } catch (JMSException e)
